Reporting a web launch that failed because no browser command was found only works when the caller supplies both the url and the default browser command. With the url alone, whether or not there is a cause, constructing the exception fails with an ArrayIndexOutOfBoundsException and the real failure is lost. It should be possible to report this failure with just the url. The fallback text should then leave out the default command, and the message parameters should still hold two values, with a dash for the unknown command. Reports that give both values must stay exactly as they are.

The code LAUNCH_FAILED_WITH_URL_NO_BROWSER, value 2, describes a launch that has a url but no usable browser. Its fallback text is built from two parameters: params[0] for the url and params[1] for the default browser command. Two of the constructors take a single url string and wrap it in a one-element array before calling getDefaultMessage. For code 2 those two facts contradict each other, and the comment on the url constructor even admits that the combination fails.

The failure is an unpleasant one because it happens inside the construction of an exception. The text is computed in the argument list of the super call, so reading params[1] throws before any exception object exists. Whoever meant to report a missing browser raises an ArrayIndexOutOfBoundsException instead. With the constructor that takes a Throwable the loss is larger, because the cause being wrapped disappears as well. A handler that catches the web launch exception type does not see this one at all.

The need is real because a caller can know that no browser was found without having a default command to name. Today such a caller has to invent a second value or fall back to code 1, which says nothing about the browser and drops the advice about the BROWSER variable. The constructors that accept any code together with a url already look as if they support this case, so I want them to do so, rather than add another constructor or another code. A new code would also need its own message key, and probably a matching entry in the translated texts.

There are two outputs to get right. The first is the fallback text. When the command is missing, I leave out the "Default: " clause entirely and keep the rest: the url, the sentence about being unable to locate a browser command, and the advice to define BROWSER. Printing a made-up value in that English sentence would only add noise, and the sentence reads well without the clause.

The second output is the parameter list handed to setMessageParameterList, which presumably fills the translated message behind the key. That message probably has a slot for the default command, and a list with only one entry could leave a raw placeholder in what the user reads. So for the url-only case I pass two entries, the url and a dash. I prefer a dash to an English word such as "none" because it can sit inside a sentence in any language. How the translated text looks with a dash in that position still has to be checked against the message resources.

Both outputs depend on the same question, whether code 2 came without a second parameter, so I put that test in one small private helper and use it from the text builder and from the parameter builder. It checks the code first and the array length only afterwards. That order matters: for every other code the array is not touched, so an array that is null today for a code that ignores its parameters is still passed through untouched.

Take code 2 with the url "x". Under the present lines the array is { "x" }, params[1] is out of range, and the constructor throws. Under the new lines the text is "Web launch task failed on the following URL: ", then x on its own line, an empty line, "Unable to locate a browser command.", and finally the BROWSER advice ending in " (default)". The parameter list becomes { "x", "-" }. With a cause whose message is "boom", a further line with boom follows, since the cause is appended after the text has been chosen.

Now take code 2 with the array { "x", "firefox" }. Today the middle line is "Unable to locate a browser command. Default: firefox", with two spaces before Default. The new code joins the same pieces in the same order, so the text comes out identical, and the helper returns the very array it was given. This is the path to protect, because MxCLIBrowserController already throws code 2 with an array of its own, and it also uses code 1 with a url and a cause. Code 1 has no second value to miss and keeps its one-entry list.

The array constructor gains the same tolerance, since a one-element array passed there fails today for the same reason. An empty array with code 2 still fails, now as before at params[0], and I leave that alone: the url is the subject of the message and remains required. A two-element array whose second entry is null also keeps printing "Default: null". Changing that would alter a result an existing caller may be getting, and it is a different situation from leaving the value out.

Some comments have to move with the behaviour. The one saying that code 2 fails in the url constructor becomes false, and the one saying that the array needs both values becomes too strict. The description of the code itself should say which value is optional, because that is where someone choosing a code looks first. The constructor with a cause has no comment at all, so I give it a short one stating that the same rule applies.

Tests should pin down code 2 with a url alone, with a url and a cause, and with a one-element array, checking that the text has no "Default: " clause and that the second message parameter is a dash. One more test should compare the complete two-parameter text, including the double space and the line separators, because splitting the concatenation is the only place where the existing wording could slip. A check that an empty array still fails would record that the url stays mandatory.

@@ -19,7 +19,10 @@
     /** message with selected url */
     public final static int LAUNCH_FAILED_WITH_URL = 1;
 
-    /** message with selected url and no browser information. */
+    /**
+     * message with selected url and no browser information. The url is required; the default
+     * browser command may be left out when it is not known.
+     */
     public final static int LAUNCH_FAILED_WITH_URL_NO_BROWSER = 2;
 
     /**
@@ -31,6 +34,12 @@
             "WEB_LAUNCH_FAILED_WITH_URL_NO_BROWSER_MESSAGE" }; //$NON-NLS-1$ 
 
     private static String DEFAULT_ERROR_MESSAGE = "Web launch task failed. (default)";//$NON-NLS-1$
+
+    /**
+     * Message parameter that stands for a default browser command that was not given. It is not a
+     * word, so that it fits into a message of any language.
+     */
+    private static String UNKNOWN_BROWSER_COMMAND = "-"; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -48,26 +57,30 @@
     }
 
     /**
-     * Wraps the url in a one-element array, so LAUNCH_FAILED_WITH_URL_NO_BROWSER fails here
-     * because its message reads params[1].
+     * Wraps the url in a one-element array. With LAUNCH_FAILED_WITH_URL_NO_BROWSER this reports
+     * that no browser was found and that no default browser command is known.
      */
     public MxFailedWebLaunchException(int code, String url) {
         super(getDefaultMessage(code, new String[] { url }, null), ourErrorMessageKeys[code], 255);
-        setMessageParameterList(new String[] { url });
+        setMessageParameterList(getMessageParameters(code, new String[] { url }));
     }
 
     /**
-     * LAUNCH_FAILED_WITH_URL_NO_BROWSER needs the url first and the default browser command
-     * second.
+     * LAUNCH_FAILED_WITH_URL_NO_BROWSER needs the url first; the default browser command comes
+     * second and may be left out.
      */
     public MxFailedWebLaunchException(int code, String[] params) {
         super(getDefaultMessage(code, params, null), ourErrorMessageKeys[code], 255);
-        setMessageParameterList(params);
+        setMessageParameterList(getMessageParameters(code, params));
     }
 
+    /**
+     * Same as the constructor with code and url, but keeps the cause and appends its message to
+     * the fallback text.
+     */
     public MxFailedWebLaunchException(int code, String url, Throwable t) {
         super(getDefaultMessage(code, new String[] { url }, t), ourErrorMessageKeys[code], t, 255);
-        setMessageParameterList(new String[] { url });
+        setMessageParameterList(getMessageParameters(code, new String[] { url }));
     }
 
     private static String getDefaultMessage(int code, String[] params, Throwable t) {
@@ -82,7 +95,11 @@
         case LAUNCH_FAILED_WITH_URL_NO_BROWSER:
             msg = "Web launch task failed on the following URL: " + LINE_SEPARATOR + params[0] + LINE_SEPARATOR //$NON-NLS-1$
                     + LINE_SEPARATOR
-                    + "Unable to locate a browser command.  Default: " + params[1] + LINE_SEPARATOR //$NON-NLS-1$
+                    + "Unable to locate a browser command."; //$NON-NLS-1$
+            if (!lacksBrowserCommand(code, params)) {
+                msg += "  Default: " + params[1]; //$NON-NLS-1$
+            }
+            msg += LINE_SEPARATOR
                     + "Please define the BROWSER environment variable with the full browser pathname." + " (default)"; //$NON-NLS-1$ //$NON-NLS-2$
             break;
         default:
@@ -97,4 +114,25 @@
 
         return msg;
     }
+
+    /**
+     * Tells whether a LAUNCH_FAILED_WITH_URL_NO_BROWSER failure came without the default browser
+     * command. The parameters are not looked at for any other code.
+     */
+    private static boolean lacksBrowserCommand(int code, String[] params) {
+        return LAUNCH_FAILED_WITH_URL_NO_BROWSER == code && params.length < 2;
+    }
+
+    /**
+     * Returns the parameters for the message key. A missing default browser command is filled in
+     * with UNKNOWN_BROWSER_COMMAND, so the message always gets both values; in all other cases
+     * the given array is returned as it is.
+     */
+    private static String[] getMessageParameters(int code, String[] params) {
+        if (lacksBrowserCommand(code, params)) {
+            return new String[] { params[0], UNKNOWN_BROWSER_COMMAND };
+        }
+
+        return params;
+    }
 }
